InputDialogBuilder is harder to read than its job requires. All six setters repeat the same store-then-return boilerplate. create() places every check for title, hint, preset text, labels and tone between inflating the layout and wiring the clicks. In the confirm handler, a local variable hides the builder's own preset text behind the same name. Please simplify the class so that each setter shows only what it stores, create() reads as a short sequence of steps, and the typed text cannot be confused with the preset. Callers and the resulting dialogs must see no difference.

The builder has two halves: setters that record options, and create(), which turns those options into a dialog. Neither half is wrong in what it does, but both bury their content. I want to make the class shorter to read without changing anything a caller can observe, so every decision below is measured against identical results.

Each of the six setters has a block body that assigns one or two properties and then ends in return this. That last statement carries no information about the option, yet it appears six times, and a new setter has to repeat it. Kotlin's apply already expresses "do this to the receiver and give the receiver back", so a setter written as an expression body with apply contains only its assignments. I keep the explicit InputDialogBuilder return type on each one, so the signatures stay exactly as they are, for Kotlin and for any Java code that may call them.

The one thing to check with apply is name resolution, because most parameters share a name with the property they fill. Inside the lambda, this is the receiver, which is the same builder, so this.tone is still the property. The bare name tone still resolves to the function parameter, since a local or parameter takes precedence over a member of an implicit receiver. The assignment this.tone = tone therefore means the same thing in both forms, and the same holds for hintRes, text, negativeTextRes and positiveTextRes.

In create(), the options are applied between binding the inflated container and the part that deals with the dialog itself. A reader who wants to know how the dialog is put together has to pass seven separate settings first, three of them guarded by a resource or null check and one by the tone. I move that whole group into a private method, applyOptions, which takes the InputFormBinding. The call sits where the group sits today, so the views are still fully configured before the dialog code that follows.

The order inside the group matters and has to survive the move. The filters are assigned to inputText before setText is called, so the preset text passes through the LengthInputFilter(16) just as typed text does. If setText came first, the preset would skip that filter. I keep the two calls in that order and keep the comment that explains it, because the reason is easy to lose when code moves.

The guards are not uniform, and I keep them that way. Title, hint and cancel label are only applied when there is something to apply, whereas the preset text and the confirm label are always written. It is tempting to give the confirm label the same zero check as the cancel label, but that would change what happens for a builder whose positiveTextRes is 0, and this work should not alter results. Instead, the comment on the new method states the difference, so the asymmetry is visible. The title check becomes title?.let, which has the same effect as the null comparison: a null title leaves labelView untouched.

I considered going further and sharing the click handling, since both buttons dismiss the dialog when they are clicked. A helper that dismisses and then runs an action would not fit the confirm button, because that handler reads the field before it dismisses. The helper would need an extra step for one of its two users, or the read would move after the dismissal. Saving one repeated line is not worth either, so the two handlers stay separate.

What I do change in the confirm handler is the local name. It declares val text, which shadows the text property that setText stores. The code is correct today, but deleting or moving that local would still compile and would silently pass the preset to the callback instead of the typed value. Calling it input removes that trap and says what the value is.

Two inputs show that the results hold. With a preset of "Home", which is within the 16 given to the filter, and a hintRes of 0, the present code skips setHint, installs the filters and then sets "Home"; applyOptions does the same in the same order. If the user then replaces the text with two spaces and confirms, the handler reads "  ", isNotBlank is false, and the callback receives null both before and after. If the user types " a ", the callback receives " a " untrimmed in both cases.

A test should pin down the points where a slip would go unnoticed. Each setter should return the same instance it was called on, so that chains keep accumulating on one builder. I know that a function elsewhere in the program returns InputDialogBuilder.from(activity) directly, so its callers probably chain setters on the result. Beyond that, a test should check that a title, hint or cancel label left unset keeps the layout's value, that DestructiveNegative recolours only the cancel button, and that confirming an edited field delivers the edited text and not the preset.

@@ -41,46 +41,62 @@
      */
     private var inputFilters: Array<InputFilter> = arrayOf(LengthInputFilter(16))
 
-    fun setTitle(titleRes: Int): InputDialogBuilder {
+    fun setTitle(titleRes: Int): InputDialogBuilder = apply {
         // There is no zero check here, so titleRes must name an existing string.
         this.title = activity.getString(titleRes)
-        return this
     }
 
-    fun setTone(tone: DialogTone): InputDialogBuilder {
+    fun setTone(tone: DialogTone): InputDialogBuilder = apply {
         this.tone = tone
-        return this
     }
 
-    fun setHint(hintRes: Int): InputDialogBuilder {
+    fun setHint(hintRes: Int): InputDialogBuilder = apply {
         this.hintRes = hintRes
-        return this
     }
 
-    fun setText(text: String): InputDialogBuilder {
+    fun setText(text: String): InputDialogBuilder = apply {
         this.text = text
-        return this
     }
 
-    fun setNegativeButton(negativeTextRes: Int, action: Action2?): InputDialogBuilder {
+    fun setNegativeButton(negativeTextRes: Int, action: Action2?): InputDialogBuilder = apply {
         this.negativeTextRes = negativeTextRes
         this.negativeAction = action
-        return this
     }
 
-    fun setPositiveButton(positiveTextRes: Int, action: (String?) -> Unit): InputDialogBuilder {
+    fun setPositiveButton(positiveTextRes: Int, action: (String?) -> Unit): InputDialogBuilder = apply {
         this.positiveTextRes = positiveTextRes
         this.inputCallback = action
-        return this
     }
 
     fun create(): AlertDialog {
         val container = activity.layoutInflater.inflate(LayoutIds.inputDialog, null)
         val binding = InputFormBinding.bind(container)
 
-        if (title != null) {
-            binding.labelView.text = title
+        applyOptions(binding)
+
+        // Only the activity and the view are passed, so cancelability and listeners are left to
+        // the factory's defaults.
+        val dialog = DialogFactory.createContentDialog(activity, container)
+        ClickBinder.bindClick(binding.confirmButton) {
+            // The text is read before dismissing. Blank input becomes null, but other text is
+            // passed on untrimmed, so "  " gives null and " a " gives " a ".
+            val input = binding.inputText.text.toString()
+            dialog.dismiss()
+            inputCallback?.invoke(input.takeIf { it.isNotBlank() })
         }
+        ClickBinder.bindClick(binding.cancelButton) {
+            dialog.dismiss()
+            negativeAction?.invoke()
+        }
+        return dialog
+    }
+
+    /**
+     * Copies the stored options onto the inflated views. The preset text and the confirm label are
+     * always written; a missing title, hint or cancel label leaves the layout's own value.
+     */
+    private fun applyOptions(binding: InputFormBinding) {
+        title?.let { binding.labelView.text = it }
         if (hintRes != 0) {
             binding.inputText.setHint(hintRes)
         }
@@ -97,22 +113,6 @@
             val color = ThemeManager.resolveThemeColor(activity, ColorRes.colorDestructive)
             binding.cancelButton.setTextColor(color)
         }
-
-        // Only the activity and the view are passed, so cancelability and listeners are left to
-        // the factory's defaults.
-        val dialog = DialogFactory.createContentDialog(activity, container)
-        ClickBinder.bindClick(binding.confirmButton) {
-            // The text is read before dismissing. Blank input becomes null, but other text is
-            // passed on untrimmed, so "  " gives null and " a " gives " a ".
-            val text = binding.inputText.text.toString()
-            dialog.dismiss()
-            inputCallback?.invoke(text.takeIf { it.isNotBlank() })
-        }
-        ClickBinder.bindClick(binding.cancelButton) {
-            dialog.dismiss()
-            negativeAction?.invoke()
-        }
-        return dialog
     }
 
     fun show(): AlertDialog {
